The chargeable, navigational and status flags of `EntityUsageMode` are described as flags, but their setters store any int. A bad value such as 2 or -1 is accepted silently and only shows up later, wherever the flag is read, with no hint of where it came from. Setting any of the three flags to something other than 0 or 1 should fail straight away with an `IllegalArgumentException`. Its message should name the flag, the offending value, the accepted values and the usage mode concerned. Values 0 and 1 must behave as they do today, and the serialized form must not change.

The class comment says the object holds int flags for chargeable, navigational and status, yet `setChargeable`, `setNavigational` and `setStatus` each do a bare assignment. The parameter type is `int`, so the compiler gives no help, and nothing at run time compares the value with what a flag can mean. A 2 is kept as faithfully as a 1.

The trouble is what happens afterwards. Code that tests a flag with `== 1` reads a 2 as off, and code that tests it with `!= 0` reads the same 2 as on. Neither fails, so the two can disagree about one usage mode, and by then the place that supplied the value is long gone. The setter is the last point where both the bad value and the object it belongs to are at hand, so that is where I want the failure.

The values come mostly from the database. The loader in `CbaEntityUtil` fills all three flags with `resultSet.getInt`, from the columns `is_chargeable`, `is_navigational` and `status`. A SQL NULL arrives there as 0, which stays acceptable, so rows with an empty flag keep loading. Its query also restricts `um.status` to 1, so the status it passes is in range. The other code that builds these objects, in `ChargebackPlanAMImpl`, sets only the id and the two entity types and never touches a flag. An unset flag keeps the int default 0, which needs no check.

A message saying only that a flag is invalid would be poor help when a whole result set is being read. The loader sets the id, the name and the EM entity type before it reaches the flags, so the object already knows which usage mode it is. I therefore make the check an instance method, `checkFlag`, that can read those fields, not a static one. If a caller sets a flag first, the fields are still null and the message prints null for them. That is less useful but truthful, and the flag name and value are there regardless.

Take a usage mode with id 7, name dedicated and EM entity type host. Today `setChargeable(2)` returns normally and the field holds 2. With the check it throws an `IllegalArgumentException` reading "Invalid chargeable value 2 for usage mode [id=7, name=dedicated, EM entity type=host]: expected 0 or 1". `setChargeable(1)` stores 1 both before and after. On a fresh object, `setStatus(-1)` stores -1 today and will throw with null for all three identifying parts.

I considered coercing instead, treating any non-zero value as 1. That would hide the bad data and pick one of the two readings on the caller's behalf, so I reject it. Switching the fields to `boolean` would rule out bad values entirely, but it would break the int setters that callers use and alter the stored field types. An unchecked exception fits better than a checked one, because the setters declare nothing today and existing calls have to keep compiling.

The class is `Serializable` and declares its state in private fields, so I need to be careful about what I add. A private method does not enter into the default serial version computation, and I add no field, so existing streams should stay readable. Deserialization does not go through the setters, so an object stored earlier with an odd flag still loads as it is. I leave that alone, since refusing old data is a different decision.

The visible consequence is that a row with a flag of, say, 3 now stops the load instead of slipping through. Whether the loader releases its statement and result set when a runtime exception passes through it still has to be checked. Tests should pin down that 0 and 1 are stored by all three setters, and that -1 and 2 are rejected with a message carrying the flag name, the value and the id. They should also show that a rejected call leaves the previous value in place, which holds because `checkFlag` throws before the assignment happens.

@@ -4,7 +4,8 @@
 
 /**
  * Usage mode of an entity type, holding its id, name, display name and int flags for chargeable,
- * navigational and status.
+ * navigational and status. Each flag is either 0 or 1, and its setter rejects any other value
+ * with an IllegalArgumentException that identifies the usage mode.
  */
 public class EntityUsageMode implements Serializable {
     /**
@@ -109,10 +110,11 @@
     }
     /**
      * set Chargeable
-     * @param chargeable
+     * @param chargeable 0 or 1
+     * @throws IllegalArgumentException if chargeable is neither 0 nor 1
      */
     public void setChargeable(int chargeable) {
-        this.chargeable = chargeable;
+        this.chargeable = checkFlag("chargeable", chargeable);
     }
     /**
      * Return Chargeable
@@ -123,10 +125,11 @@
     }
     /**
      * set Navigational
-     * @param navigational
+     * @param navigational 0 or 1
+     * @throws IllegalArgumentException if navigational is neither 0 nor 1
      */
     public void setNavigational(int navigational) {
-        this.navigational = navigational;
+        this.navigational = checkFlag("navigational", navigational);
     }
     /**
      * Return Navigational
@@ -152,10 +155,11 @@
     }
     /**
      * set Status
-     * @param status
+     * @param status 0 or 1
+     * @throws IllegalArgumentException if status is neither 0 nor 1
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkFlag("status", status);
     }
     /**
      * Return Status
@@ -178,6 +182,25 @@
     public String getUsageModeDisplayName() {
         return usageModeDisplayName;
     }
+    /**
+     * Check that a flag value is 0 or 1. The error message carries the id, name and
+     * EM entity type set so far, so that the faulty usage mode can be found.
+     * @param flagName name of the flag for the error message
+     * @param value value to check
+     * @return int the given value
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private int checkFlag(String flagName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                "Invalid " + flagName + " value " + value +
+                " for usage mode [id=" + this.usageModeID +
+                ", name=" + this.usageModeName +
+                ", EM entity type=" + this.emEntityType +
+                "]: expected 0 or 1");
+        }
+        return value;
+    }
     
     
 }
